Every settle animation of the swipe row takes the same 200 ms and starts slowly, however far it has to go. Snapping the last few pixels after a drag therefore lags, and the row seems to pause when the finger lifts. Settling should be quick for short distances and should continue smoothly from the drag.

All animated movement of the row goes through animateTo. It cancels any running animator and starts a ValueAnimator from getScrollX() to the target. The duration is always 200 and no interpolator is set, so the default accelerate-decelerate curve applies. Releases, taps on an open row's content and the public smoothExpand and smoothClose all share this path. A release usually leaves the row close to one of its two resting points, so the animation often covers only a few pixels. It still spreads them over the full 200 ms and begins at low speed, right after the finger was moving fast. That mismatch is the lag and hitch the user sees.

I want the duration to scale with the distance to cover, measured against menuWidth. A full open or close keeps its 200 ms, and shorter settles take proportionally less time. I also want a decelerate interpolator, so the scroll leaves at speed and eases into place instead of speeding up from rest. I am keeping the single animateTo entry point rather than giving each caller its own duration. The callers only state a target, and the distance is the one thing that should decide the timing. A velocity-based fling would need tracking across the touch events, which is more than this complaint calls for.

Two edge cases need guarding. menuWidth can be 0, for example when the menus become GONE while the row is open and it closes. Dividing by Math.max(menuWidth, 1) and capping the distance at that span avoids a division by zero and never exceeds 200 ms. A floor of 80 ms stops a very short settle from looking like a jump. A call with zero distance then simply runs a short no-op. The only other change is the import for DecelerateInterpolator. The explanatory comment that promises 200 ms has to be corrected. A test should pin the duration for a full-width move, a short move and a zero menuWidth.

Take menuWidth 360. Releasing at scroll 340 expands to 360 over 20 px: that takes 200 ms today, and afterwards 200·20/360 = 11, raised to 80 ms. Releasing at 150 closes over 150 px in 83 ms instead of 200. The smoothExpand call from the item view model opens from 0 across all 360 px and still takes 200 ms.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 侧滑菜单：第一个子View是内容，占满宽度，其余子View是菜单，排在内容右边，左滑露出
@@ -187,12 +188,19 @@
 
     private void animateTo(int target) {
         // Cancelling the previous animation keeps two animators from moving the row at once. A new
-        // one runs from the current scroll to target in 200 ms.
+        // one runs from the current scroll to target: a full menu width takes 200 ms and shorter
+        // distances take proportionally less, but never under 80 ms. With menuWidth 360, settling
+        // from 340 to 360 takes 80 ms instead of 200.
         if (animator != null) {
             animator.cancel();
         }
+        int distance = Math.abs(target - getScrollX());
+        int span = Math.max(menuWidth, 1);
+        long duration = 200L * Math.min(distance, span) / span;
         animator = ValueAnimator.ofInt(getScrollX(), target);
-        animator.setDuration(200);
+        animator.setDuration(Math.max(duration, 80));
+        // The finger was just moving, so the scroll leaves at speed and eases into place.
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.start();
     }
